The checks on publishing an event are weaker than they look. The prompt for a missing picture is checked twice in one run, and the second check can be satisfied by the message left from the first. Whether anything was stored is looked at only once, at the very end. Every start and end is on the same day at a full hour, so a wrong comparison of dates or minutes would go unnoticed. Each refusal should be proved on its own, with the create screen still open and nothing stored, and the time order should be covered across days, within an hour, and when the start is corrected.

The test for the create screen is one long walk: a title without content, then content without a picture, then times in the wrong order, then times in the right order with the picture still missing. Each stage taps 发布 and looks at one message. The stages are sensible, but two of the checks prove less than they appear to, and the chosen times leave much of the order rule untouched.

The first weak spot is the picture prompt. `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast, whenever it was shown. The walk expects 请添加至少一张图片 once after the content is typed and again after the end is moved to 21:00. Between those two points the only other refusal is a dialog, so the earlier toast is probably still the latest one. If the last tap on 发布 did nothing, or brought the order dialog up again, the final comparison would still find the expected text.

With values: the content is typed, 发布 shows the toast, the times 18:00 and 09:00 bring up the dialog, and the end becomes 21:00. Suppose the screen wrongly keeps the old end of 09:00 and shows the order dialog again. Under the present lines the latest toast is still 请添加至少一张图片 and the test passes. If the recorded toasts are discarded just before the tap, there is no toast text to read, and the comparison fails as it should.

The second weak spot is the row count. It runs once, after the last stage, following a single `ResumeHost.settle()`. A row stored by an early tap would still fail the test there, but nothing would say which of the four taps let it through. Nor does any line state directly that the create screen stays open; that follows only from the next step managing to use it. I want both facts checked after every refusal.

The third gap is in the times. Both are on 12/27, with hours 18, 9 and 21 and minutes always 0. A comparison that looked at the hour alone would give the right answer for every one of those picks. So would one that compared day and hour but forgot the minute. The rule is about a moment in time, and the test should use moments that tell these mistakes apart.

For the days I choose a start of 12/28 09:00 and an end of 12/27 18:00. By the hour alone, 9 comes before 18 and the order looks fine; by the full time, the start is fifteen hours late and 开始时间不能大于结束时间! has to appear. Then the end moves to 12/29 08:00. By the hour alone that would be refused, since 9 is after 8, yet it is a correct order, so the next message must be the one about the picture. The pair catches an hour-only comparison in both directions.

For the minutes I take a start of 12/27 18:30 and an end of 12/27 18:00. Day and hour are equal, so only the minute makes this wrong. Here I correct the start instead of the end, moving it to 17:30. The present walk only ever repairs the end, so a screen that ignored a second pick of the start would go unnoticed. I keep to the half hour because it is the minute value a picker is most likely to offer, whatever its step.

I leave an equal start and end alone. The message says the start must not be greater than the end, which suggests that equal times are allowed, while the header comment speaks of a start earlier than the end. The two readings disagree, and a test should not settle that by guessing. The empty title also stays without a case of its own: without a picture, a refusal there would not show which rule caused it, and I do not know the wording the screen uses.

As each refusal now needs the same sequence of tap, message and aftermath, I put it into private helpers next to `openCreate`. One handles refusals by dialog, including the negative button that closes it, and one handles the picture toast. Both end in a shared check that settles, confirms the activity is not finishing and counts rows in `activities` with the title in use. Copying those lines to every stage would work too, but it is easy to forget the toast reset in one copy, which is the very fault I am mending. `ShadowToast.reset()` is part of Robolectric and is meant for discarding recorded toasts during a test, so I need nothing home-made.

The existing walk keeps its name, its inputs, its expected messages and its order. The remark that the order dialog comes before the picture prompt remains true and stays beside that stage. The final settle and row count move into the shared check, so they run after the last tap as before and after the three earlier ones as well. `openCreate` keeps its signature and its result, which matters because EventsTest calls it to reach the same screen.

The time cases become two separate tests, so a failure names the rule that broke. Each logs in with its own number and uses its own title, which keeps the row count of one from depending on another. Whether those numbers are free across the rest of the suite still has to be checked; I leave a gap after the one in use to make a clash less likely. The price is two more logins and more settling, which seems fair for what the checks now prove.

What has to hold at the end is simple. Every tap on 发布 in these cases must produce its own message, leave the screen open and store nothing, and the order must be judged by day, hour and minute together. The header comment should say so too, as it describes the rules this class guards. Only an import for `assertFalse` is needed besides.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that guard events. A visitor on the 附近 page is asked to log in. The create
  * screen refuses to publish until a title, text, a picture and a start earlier than the end are
- * given. nearbyPage and openCreate are the path to the create screen, and EventsTest uses
+ * given; the order goes by day, hour and minute, and each refusal must leave the screen open and
+ * no row stored. nearbyPage and openCreate are the path to the create screen, and EventsTest uses
  * openCreate as well; openCreate needs nearbyPage to have shown the page first.
  */
 package com.renrivan.bluecollar;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the events jobs rest on: a visitor logs in first; an event needs content, a picture, a start before its end. */
@@ -62,6 +64,30 @@
         return add;
     }
 
+    /** Taps 发布, expects a dialog with this message and closes it with its negative button. */
+    private static void refusedByDialog(Activity add, String title, String message) {
+        AppHost.tap(add, "发布");
+        assertEquals(message, shadowOf(JobsHost.dialog()).getMessage().toString());
+        JobsHost.answer(DialogInterface.BUTTON_NEGATIVE);
+        nothingPublished(add, title);
+    }
+
+    /** Taps 发布 and expects the toast that asks for a picture. */
+    private static void refusedForPicture(Activity add, String title) {
+        // Discards earlier toasts, so that only this tap can supply the text.
+        ShadowToast.reset();
+        AppHost.tap(add, "发布");
+        assertEquals("请添加至少一张图片", ShadowToast.getTextOfLatestToast());
+        nothingPublished(add, title);
+    }
+
+    /** The create screen is still open and no row has this title. */
+    private static void nothingPublished(Activity add, String title) {
+        ResumeHost.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, MiscSteps.count("activities", "Title", title));
+    }
+
     @Test
     public void aVisitorOnTheNearbyPageIsAskedToLogIn() {
         MainActivity main = AccountFlows.start();
@@ -80,33 +106,55 @@
         Activity add = openCreate(main);
         // Only the title is typed, so the content text is still empty.
         AccountFlows.type(add, R.id.action_add_input_title, "周末聚餐");
-        AppHost.tap(add, "发布");
-        // Empty content is reported in a dialog, not a toast; the negative button closes it and
-        // leaves the create screen open.
-        assertEquals("您输入的内容为空，请从新输入...", shadowOf(JobsHost.dialog()).getMessage().toString());
-        JobsHost.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Empty content is reported in a dialog, not a toast.
+        refusedByDialog(add, "周末聚餐", "您输入的内容为空，请从新输入...");
 
         AccountFlows.type(add, R.id.chat_add_input_text, "周末一起去吃火锅吧");
-        AppHost.tap(add, "发布");
-        assertEquals("请添加至少一张图片", ShadowToast.getTextOfLatestToast());
+        refusedForPicture(add, "周末聚餐");
         // Start at 12/27 18:00 and end at 12/27 09:00, so the start is after the end.
         AppHost.tap(add, "开始时间");
         ResumeHost.pickValues(12, 27, 18, 0);
         AppHost.tap(add, "结束时间");
         ResumeHost.pickValues(12, 27, 9, 0);
-        AppHost.tap(add, "发布");
         // With both times set, the order check is reported before the picture check, although
         // there is still no picture.
-        assertEquals("开始时间不能大于结束时间!", shadowOf(JobsHost.dialog()).getMessage().toString());
-        JobsHost.answer(DialogInterface.BUTTON_NEGATIVE);
+        refusedByDialog(add, "周末聚餐", "开始时间不能大于结束时间!");
 
         AppHost.tap(add, "结束时间");
         // The end becomes 21:00, later than the start, so only the picture is missing.
         ResumeHost.pickValues(12, 27, 21, 0);
-        AppHost.tap(add, "发布");
-        assertEquals("请添加至少一张图片", ShadowToast.getTextOfLatestToast());
-        ResumeHost.settle();
-        // No row has this title, so nothing was published.
-        assertEquals(0, MiscSteps.count("activities", "Title", "周末聚餐"));
+        refusedForPicture(add, "周末聚餐");
+    }
+
+    @Test
+    public void aStartOnALaterDayIsRefusedHoweverEarlyItsHour() {
+        Activity add = openCreate(MiscSteps.login("13800072011"));
+        AccountFlows.type(add, R.id.action_add_input_title, "年末登山");
+        AccountFlows.type(add, R.id.chat_add_input_text, "一起去爬山");
+        AppHost.tap(add, "开始时间");
+        ResumeHost.pickValues(12, 28, 9, 0);
+        AppHost.tap(add, "结束时间");
+        ResumeHost.pickValues(12, 27, 18, 0);
+        refusedByDialog(add, "年末登山", "开始时间不能大于结束时间!");
+        // An end on the next day is in order, although its hour is the earlier one.
+        AppHost.tap(add, "结束时间");
+        ResumeHost.pickValues(12, 29, 8, 0);
+        refusedForPicture(add, "年末登山");
+    }
+
+    @Test
+    public void aWrongOrderWithinTheHourIsMendedFromTheStart() {
+        Activity add = openCreate(MiscSteps.login("13800072012"));
+        AccountFlows.type(add, R.id.action_add_input_title, "午后茶话");
+        AccountFlows.type(add, R.id.chat_add_input_text, "一起喝茶聊天");
+        // Day and hour are the same, so only the minutes put the start after the end.
+        AppHost.tap(add, "开始时间");
+        ResumeHost.pickValues(12, 27, 18, 30);
+        AppHost.tap(add, "结束时间");
+        ResumeHost.pickValues(12, 27, 18, 0);
+        refusedByDialog(add, "午后茶话", "开始时间不能大于结束时间!");
+        AppHost.tap(add, "开始时间");
+        ResumeHost.pickValues(12, 27, 17, 30);
+        refusedForPicture(add, "午后茶话");
     }
 }
